Entity's Builder keeps its own copy of every Entity field, so any new field has to be declared in both classes and kept in step. I want the builder to store its values in Entity's own fields without changing its methods, defaults or results.

Today the Builder declares url, title, author, w, h, type and description a second time, each setter method writes one of those private fields, and the private Entity(Builder) constructor copies them one by one into the new instance. The two field lists must match exactly. Adding a field to Entity means changing the Entity field list, the Builder field list, the builder method and the copy in the constructor. Missing the Builder field would not even compile cleanly, and a forgotten copy line would silently lose the value.

The Builder can instead keep a private draft Entity built with the public no-argument constructor and write straight into its fields. It is nested inside Entity, so it can reach the protected fields. build() then hands the draft to a private Entity(Entity source) constructor, which copies every field the same way the old constructor copied from the builder: url through setUrl, the rest directly. I do not want build() to return the draft itself. The builder comment promises that each build call makes a new Entity from the current values, and a shared draft would let later builder calls change entities already handed out. Copying keeps that promise. Making Builder extend Entity would also drop the field list, but then a builder would be an Entity and could be passed anywhere one is expected, which is worse.

Defaults stay the same. A fresh Entity has null strings and zero w and h, just like the old builder fields, so an unset value still comes out as null or 0. The public surface does not move: newBuilder, each named builder method and build keep their signatures. The chained calls used by the converter and the video test compile unchanged, and Gson still relies only on the no-argument constructor.

For example, newBuilder().w(640).h(480).build() gives getWidth 640 and getHeight 480 before and after. If I call build(), then title("b"), then build() again, I get two distinct entities, and the first keeps its earlier title. A test should pin down both points: every builder value reaches the getters, and changing the builder after build() leaves the earlier entity untouched.

@@ -28,16 +28,16 @@
     }
 
     /**
-     * Copies every builder field: url goes through setUrl, and the rest are assigned directly.
+     * Copies every field of source: url goes through setUrl, and the rest are assigned directly.
      */
-    private Entity(Builder builder) {
-        setUrl(builder.url);
-        title = builder.title;
-        author = builder.author;
-        w = builder.w;
-        h = builder.h;
-        type = builder.type;
-        description = builder.description;
+    private Entity(Entity source) {
+        setUrl(source.url);
+        title = source.title;
+        author = source.author;
+        w = source.w;
+        h = source.h;
+        type = source.type;
+        description = source.description;
     }
 
     public static Builder newBuilder() {
@@ -92,57 +92,51 @@
     }
 
     /**
-     * Builder fields that are never set stay null or 0 in the built Entity. Each build call makes
-     * a new Entity from the current values, so one builder can produce several.
+     * Values that are never set stay null or 0 in the built Entity. Each build call makes a new
+     * Entity from the current values, so one builder can produce several.
      */
     public static final class Builder {
-        private String url;
-        private String title;
-        private String author;
-        private int w;
-        private int h;
-        private Type type;
-        private String description;
+        private final Entity draft = new Entity();
 
         private Builder() {
         }
 
         public Builder author(String val) {
-            author = val;
+            draft.author = val;
             return this;
         }
 
         public Entity build() {
-            return new Entity(this);
+            return new Entity(draft);
         }
 
         public Builder description(String val) {
-            description = val;
+            draft.description = val;
             return this;
         }
 
         public Builder h(int val) {
-            h = val;
+            draft.h = val;
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            draft.title = val;
             return this;
         }
 
         public Builder type(Type val) {
-            type = val;
+            draft.type = val;
             return this;
         }
 
         public Builder url(String val) {
-            url = val;
+            draft.url = val;
             return this;
         }
 
         public Builder w(int val) {
-            w = val;
+            draft.w = val;
             return this;
         }
     }
